The account screen decides once, when its view is created, whether to show the tab strip and allow swiping between pages. If the user signs in or out while that view is still alive, the refreshed content gets the right pages, but the strip stays as it was. A newly signed-in user has pages with no way to reach them, and a signed-out user keeps tabs whose pages are gone. Make the tabs, strip visibility, swiping and kept-alive pages follow the sign-in state whenever new content arrives, without telling the tab selection listener about in-between selections.

The screen reads the sign-in state in two places that do not agree on what they update. When the view is created, it builds an adapter, sets offscreenPageLimit, attaches a TabLayoutMediator, and then uses hasAuthToken() to set the visibility of tabLayoutAccount and isUserInputEnabled on the pager. When content arrives, it builds a new adapter from a fresh hasAuthToken() call, but it touches neither the strip, nor swiping, nor the limit. The pages can therefore change while everything around them keeps the values from view creation.

Suppose AccountTabType has three entries and the view is created signed out. The adapter then has one page, the strip is hidden, swiping is off and the limit is 1. If a token exists by the time the next content arrives, the present lines install an adapter with three pages and leave the other three values alone. The user can neither tap nor swipe to the two new pages. With the new lines the same content shows the strip, turns swiping on and sets the limit to 3.

The opposite direction is wrong too. With a view created signed in, the strip shows three tabs. If the token is gone at the next content, the present lines install a one-page adapter, yet the three tabs stay on screen and two of them have no page behind them. With the new lines the strip is hidden, swiping is off, the limit is 1 and the strip is rebuilt with a single tab.

Making the strip visible is not enough by itself. TabLayoutMediator takes the pager's adapter when attach() is called and observes that one, so replacing the adapter does not rebuild the tabs. After a sign-in, a strip that was merely shown would still hold one tab. The mediator has to be detached and attached again once the pager has its new adapter, so the fragment must keep a reference to it. Creating a second mediator at that point would be worse, because the first one would still be linked to the same strip and pager.

I attach again only when tabCount differs from the number of tab types. Most content updates leave the sign-in state alone, and for those a rebuild would throw away the tabs and select one afresh for no benefit. The count is a sufficient signal here, because the tab list has only two forms: all entries, or ACCOUNT alone.

Attaching has a side effect that needs care. It removes all tabs, adds new ones and selects the tab for the pager's current item, which just after an adapter swap is probably the first page. AccountTabSelectedListener would receive that selection, and I have to assume that it may act on it, for instance by tracking it or recording a position. View creation already adds the listener after the first selection to avoid exactly this. I therefore keep the listener in a field as well, take it off during the rebuild and put it back before selectCurrentTab() runs. The listener then hears only about the resolved tab.

The order in the content branch matters for the same reason. The new adapter goes in first, because attach() reads it from the pager. The strip is then brought up to date, and only after that does selectCurrentTab() run. Its lookup can then find a tab that did not exist a moment earlier. Our pageChangeCallback is still unregistered at that point, so page changes caused by the rebuild do not go through it.

I put the strip, swiping, limit and rebuild into one helper that takes the list of tab types, and both places call it with the same list that their adapter uses. That is safer than calling hasAuthToken() again beside the adapter, since two reads could disagree if the token changes between them. The helper treats more than one tab as the condition for showing the strip. This matches the signed-in case as long as the enum has several values, which its use here implies. At view creation the mediator and listener fields are still null, so the rebuild part does nothing and the normal attach follows.

The two new fields refer to objects built with the view's binding, and a fragment can outlive its view. I clear them in onDestroyView, so that a destroyed view is not retained and a recreated view does not touch the old mediator. The constructor and renderAppBar keep their signatures, so AccountTabHostContent and EmailMismatchConfirmListener, which both take this fragment, are unaffected.

A test should create the view signed out, supply a token, deliver content, and check that the strip is visible, that tabCount equals the number of entries, that swiping is on and that the limit matches. The reverse case should end with one tab, a hidden strip and swiping off. A third case should deliver content twice with an unchanged sign-in state and check that the tab objects stay the same. It is also worth checking that the selection listener receives no call for the intermediate tab when the resolved tab is a different one.

@@ -85,6 +85,10 @@
 
     private val binding: FragmentAccountTabHostBinding by viewBinding(CreateMethod.BIND)
 
+    /** Both are built with the view's binding, so they are cleared when the view is destroyed. */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: AccountTabSelectedListener? = null
+
     override val title: String
         get() = getString(R.string.home_account_title)
 
@@ -152,14 +156,14 @@
                                 // setCurrentItem does not call setTabPosition, and exactly one
                                 // callback stays attached.
                                 unregisterOnPageChangeCallback(pageChangeCallback) // Need this to avoid multiple callbacks
+                                val tabTypes = currentTabTypes()
                                 adapter = AccountTabsAdapter(
                                     this@AccountTabHostFragment,
-                                    tabTypes = if (accountManager.hasAuthToken()) AccountTabType.entries else listOf(
-                                        AccountTabType.ACCOUNT
-                                    ),
+                                    tabTypes = tabTypes,
                                     nativeReward = viewModel.nonLoginRewardsFlow,
                                     menuData = menuData
                                 )
+                                applyTabTypes(tabTypes)
                                 selectCurrentTab()
 
                                 // Passing false jumps straight to the resolved page without a
@@ -374,18 +378,14 @@
             with(
                 AccountTabsAdapter(
                     parentFragment = this@AccountTabHostFragment,
-                    tabTypes = if (accountManager.hasAuthToken()) AccountTabType.entries else listOf(
-                        AccountTabType.ACCOUNT
-                    ),
+                    tabTypes = currentTabTypes(),
                     nativeReward = viewModel.nonLoginRewardsFlow,
                     MenuData()
                 )
             ) {
                 accountViewPager.adapter = this
-                // The off-screen limit is set to the tab count so every page stays created; a
-                // signed-out user has one tab and therefore a limit of 1. Adapters rebuilt later
-                // do not change this value.
-                accountViewPager.offscreenPageLimit = tabTypes.size
+                // Content states apply their own tabs again, in case the user signs in or out.
+                applyTabTypes(tabTypes)
             }
             // A pull-to-refresh reloads data; the spinner stops through hideProgressIndicator when
             // Content arrives or a HideProgress event is received.
@@ -396,17 +396,19 @@
                 // each tab up. The tab is selected only after attach so that it exists, and the
                 // selection listener is added afterwards so this first selection does not reach
                 // it.
-                TabLayoutMediator(this, accountViewPager, AccountTabConfigurator(this@AccountTabHostFragment, binding)).attach()
+                tabMediator = TabLayoutMediator(this, accountViewPager, AccountTabConfigurator(this@AccountTabHostFragment, binding))
+                    .also { it.attach() }
                 selectCurrentTab()
-                addOnTabSelectedListener(AccountTabSelectedListener(this@AccountTabHostFragment, binding))
+                tabSelectedListener = AccountTabSelectedListener(this@AccountTabHostFragment, binding)
+                    .also { addOnTabSelectedListener(it) }
             }
-
-            // When signed out, the tab strip is hidden and swiping is turned off, leaving only the
-            // ACCOUNT page.
-            val hasAuthToken = accountManager.hasAuthToken()
-            tabLayoutAccount.setVisibleIf { hasAuthToken }
-            accountViewPager.isUserInputEnabled = hasAuthToken
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        tabMediator = null
+        tabSelectedListener = null
+        super.onDestroyView()
     }
 
     override fun hideNoInternetMessage() {
@@ -447,6 +449,33 @@
                 fromPageName = "navigationbar",
             ).toBundle()
         )
+    }
+
+    private fun currentTabTypes(): List<AccountTabType> =
+        if (accountManager.hasAuthToken()) AccountTabType.entries else listOf(AccountTabType.ACCOUNT)
+
+    /**
+     * Fits the tab strip, swiping and the off-screen limit to the tabs of the pager's adapter,
+     * which must already be set. With ACCOUNT alone the strip is hidden and swiping is off.
+     */
+    private fun applyTabTypes(tabTypes: List<AccountTabType>) {
+        val tabLayout = binding.tabLayoutAccount
+        val hasSeveralTabs = tabTypes.size > 1
+        tabLayout.setVisibleIf { hasSeveralTabs }
+        binding.accountViewPager.isUserInputEnabled = hasSeveralTabs
+        // The limit equals the tab count, so every page stays created.
+        binding.accountViewPager.offscreenPageLimit = tabTypes.size
+
+        // The mediator only follows the adapter it was attached to, so a different number of tabs
+        // needs a new attach. The listener is taken off meanwhile, because attaching selects a tab.
+        if (tabLayout.tabCount != tabTypes.size) {
+            tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            tabMediator?.run {
+                detach()
+                attach()
+            }
+            tabSelectedListener?.let { tabLayout.addOnTabSelectedListener(it) }
+        }
     }
 
     private fun selectCurrentTab() {
